The task profile list and the segment list for the logged-in user are upper-cased with the server's default locale. On a JVM running with a Turkish locale, for example, a lower-case "i" becomes a dotted capital I, so the names no longer match the stored task and segment names. The enum description is also looked up with a different case rule than the es... profile checks use, so a role can pass esAnalista and still add no Analista description to the task profiles. Both lists should come out the same on every server, using the same case rule as the profile checks.

Three consumers read the role strings, and each of them handles case in its own way. tienePerfil compares the profile part with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. getIdSegmentos and getPerfilesCompletos build their results with String.toUpperCase(), which uses the JVM default locale. getPerfilesCompletos also looks up the enum constant with TipoPerfilEnum.getEnumByNombreLdap(perfil[0]), passing the raw profile text.

The locale problem is concrete. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I and not to "I". Take the role "Analista_E1_Individuos". Today getIdSegmentos returns one segment, "INDİVİDUOS", and getPerfilesCompletos returns "ANALİSTA_E1_INDİVİDUOS", "ANALİSTA" and the enum description upper-cased the same way. Tasks are assigned against names that are probably stored as plain ASCII capitals, so none of these strings matches. The user then sees an empty task list and is filtered out of the segment, even though esAnalista returns true for the same role. On an English or Spanish locale the strings come out right, so the failure depends on how the server is started and not on the data.

The fix for that part is to upper-case with Locale.ROOT everywhere these two methods upper-case. That covers the segment text, the full profile name, the bare profile name, the two Constantes talonario names, and the enum description. Constantes.ADMIN_TALONARIO and the enum descriptions are probably fixed Spanish words that contain "i" too, so they carry the same risk. I put the call in one small private static helper next to tienePerfil, so every upper-casing in the class goes through the same rule and a future addition cannot slip back to the default locale. After the change, the role above gives "INDIVIDUOS" for the segment and "ANALISTA_E1_INDIVIDUOS" and "ANALISTA" for the task profiles, on any locale.

I considered lower-casing with equalsIgnoreCase at the points of use instead. These methods return lists of strings that other code probably compares with equals or sends to queries, and their doc comment promises upper-case ("Perfiles del usuario en mayusculas"). Changing the output case would break callers. Keeping upper-case and fixing the locale changes nothing on servers that already work.

The second inconsistency is the enum lookup. tienePerfil accepts a profile part in any case, so a role whose profile part differs only in case from TipoPerfilEnum.ANALISTA.nombreLdap() makes esAnalista true. getPerfilesCompletos hands that same text to getEnumByNombreLdap. That method probably compares exactly, as such lookups usually do. If so, it returns null and the role adds its full and bare names but not the upper-cased description. The user then passes the profile check in the controllers but gets no tasks assigned under the description.

I don't want to depend on how getEnumByNombreLdap treats case, and I don't want to change that method, because other code probably uses it with its current meaning. Instead, this class gets its own private lookup. It walks TipoPerfilEnum.values() and returns the first constant whose nombreLdap() equals the profile part ignoring case, which is exactly the rule tienePerfil applies. Returning the first match keeps the result to one description per role, as today. The comparison is written as nombrePerfil.equalsIgnoreCase(tipo.nombreLdap()), so a constant with a null LDAP name simply does not match and cannot throw. The profile part itself is never null, because perfiles() always fills slot 0 from partes[0].

For roles that already match exactly, the new lookup finds the same constant getEnumByNombreLdap finds, assuming names are unique ignoring case. That is probably so, since tienePerfil would otherwise treat two enum profiles as one. So the usual case does not change.

What stays the same is easy to state. perfiles() is untouched, so splitting, the three-slot arrays, and the null handling of missing parts behave as before. The es... and getEs... checks are untouched and keep equalsIgnoreCase. The LinkedHashSet in both methods still keeps first-seen order and drops duplicates. Duplicate removal now happens after locale-independent upper-casing, which is what the comment on getIdSegmentos already describes. I adjust that comment to name the locale rule, and I rewrite the comment on the null check in getPerfilesCompletos, because a null now means no constant matches in any case, not merely that no constant has that exact LDAP name.

The existing example in the getPerfilesCompletos comment still holds. "AdminTalonario_E1_S1" adds "ADMINTALONARIO_E1_S1", "ADMINTALONARIO" and the upper-cased Constantes.ADMIN_TALONARIO, and "Consulta" still adds "CONSULTA" once. The same goes for the getIdSegmentos example, where "Analista_E1_seg1" and "Supervisor_E2_SEG1" give ["SEG1"].

Edge cases: Locale.ROOT upper-casing can still expand some characters, for instance a sharp s into "SS". equalsIgnoreCase does not treat those as equal, so a profile name with such characters would still be compared differently by the two paths. LDAP role names here are probably plain ASCII, so I accept that and don't try to normalise further. Empty parts such as the company in "A__C" keep producing "A__C" as before. The new lookup with an empty profile part matches nothing, so nothing is added.

Callers see no signature change. getIdSegmentos and getPerfilesCompletos keep their names and return types, and the es... methods used by the controllers and services return what they return today. The only visible differences are upper-case strings without locale-specific letters on non-English servers, and an extra description entry for roles whose profile part differs only in case from an enum LDAP name.

The change needs one new import, java.util.Locale. TipoPerfilEnum is already imported, and values(), nombreLdap() and descripcion() are the enum's own methods, two of which the class already calls.

A test should first set Locale.setDefault to Turkish and restore it afterwards. It should build a UsuarioSesion with the role "Analista_E1_Individuos" and assert that getIdSegmentos equals ["INDIVIDUOS"] and that getPerfilesCompletos contains "ANALISTA_E1_INDIVIDUOS" and "ANALISTA". A second case should use the LDAP name of TipoPerfilEnum.ANALISTA in lower case as the profile part, with company and segment. It should assert that esAnalista is true and that getPerfilesCompletos contains that constant's description upper-cased with Locale.ROOT. A third case should check that the existing talonario and "Consulta" examples give the same lists as before, in the same order.

@@ -30,6 +30,7 @@
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -147,6 +148,32 @@
 		return false;
 	}
 
+	/**
+	 * Pasa a mayusculas sin depender del idioma por defecto de la JVM.
+	 */
+	private static String mayusculas(String texto) {
+		// Locale.ROOT keeps the result the same on every server: with a Turkish default locale
+		// toUpperCase() turns "i" into a dotted capital I, so "Analista" would no longer give
+		// "ANALISTA" and would stop matching the names tasks and segments are stored under.
+		return texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * TipoPerfilEnum cuyo nombre LDAP coincide con el perfil del rol, con el mismo criterio que
+	 * tienePerfil; null si ninguno coincide.
+	 */
+	private static TipoPerfilEnum tipoPerfil(String nombrePerfil) {
+		// Compared with equalsIgnoreCase, as tienePerfil does, so a role that passes a profile
+		// check also contributes that profile's description to the task profiles. The first
+		// matching constant wins, so each role still adds at most one description.
+		for (TipoPerfilEnum tipo : TipoPerfilEnum.values()) {
+			if (nombrePerfil.equalsIgnoreCase(tipo.nombreLdap())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	public boolean esAnalista() {
 		return tienePerfil(TipoPerfilEnum.ANALISTA.nombreLdap());
 	}
@@ -206,13 +233,14 @@
 	 * Segmentos en los que el usuario tiene algun rol.
 	 */
 	public List<String> getIdSegmentos() {
-		// The LinkedHashSet keeps first-seen order and drops duplicates after upper-casing:
-		// "Analista_E1_seg1" and "Supervisor_E2_SEG1" give ["SEG1"]. Roles without a third part
-		// add nothing, and no such roles gives an empty list.
+		// The LinkedHashSet keeps first-seen order and drops duplicates after upper-casing with
+		// Locale.ROOT: "Analista_E1_seg1" and "Supervisor_E2_SEG1" give ["SEG1"] whatever the
+		// server locale. Roles without a third part add nothing, and no such roles gives an
+		// empty list.
 		Set<String> segmentos = new LinkedHashSet<String>();
 		for (String[] perfil : perfiles()) {
 			if (perfil[2] != null) {
-				segmentos.add(perfil[2].toUpperCase());
+				segmentos.add(mayusculas(perfil[2]));
 			}
 		}
 		return new ArrayList<String>(segmentos);
@@ -236,19 +264,20 @@
 			if (perfil[2] != null) {
 				completo.append("_").append(perfil[2]);
 			}
-			lista.add(completo.toString().toUpperCase());
-			lista.add(perfil[0].toUpperCase());
+			// Every name is upper-cased with Locale.ROOT so the list is the same on every server.
+			lista.add(mayusculas(completo.toString()));
+			lista.add(mayusculas(perfil[0]));
 			if (PERFIL_ADMIN_TALONARIO.equalsIgnoreCase(perfil[0])) {
-				lista.add(Constantes.ADMIN_TALONARIO.toUpperCase());
+				lista.add(mayusculas(Constantes.ADMIN_TALONARIO));
 			}
 			if (PERFIL_SUPERVISOR_TALONARIO.equalsIgnoreCase(perfil[0])) {
-				lista.add(Constantes.SUPERVISOR_TALONARIO.toUpperCase());
-			}
-			// A null result means no enum constant has that LDAP name, so the role contributes
-			// only the names added above.
-			TipoPerfilEnum tipo = TipoPerfilEnum.getEnumByNombreLdap(perfil[0]);
+				lista.add(mayusculas(Constantes.SUPERVISOR_TALONARIO));
+			}
+			// A null result means no enum constant has that LDAP name in any case, so the role
+			// contributes only the names added above.
+			TipoPerfilEnum tipo = tipoPerfil(perfil[0]);
 			if (tipo != null) {
-				lista.add(tipo.descripcion().toUpperCase());
+				lista.add(mayusculas(tipo.descripcion()));
 			}
 		}
 		return new ArrayList<String>(lista);
